A dedicated berth record keeps every value as text: the berth count, the receivable and net receipt amounts, the start and end times (epoch-millisecond digit strings) and the status code. Each screen that shows one has to parse and guard these values itself. Today the adapter shows the validity date by cutting the first eleven characters off `endTime`, which prints raw digits, and it compares status codes with hand-typed literals.

The record itself should offer safe typed readings: a count, money amounts, times as numbers, readable dates, a validity-period check and a status comparison. None of these may throw on empty or malformed text. What the server sends, and the plain getters and setters, stay exactly as they are.

The class is a flat carrier. Sixteen private String fields each have a getter that returns the stored reference and a setter that overwrites it. The javadoc says nothing parses or converts values. The field comments list the traps. `berthNum` fails `Integer.parseInt` on null or empty text. `netReceipts` and `receivable` need parsing before anyone adds them up. `specialBerthStatus` needs String equals rather than ==. `startTime` and `endTime` are long digit strings that must become longs first, and nothing checks that the start comes before the end. The comments describe these gaps, and the class leaves every one of them to its callers.

I know the adapter that renders these records. It calls `bean.getEndTime().substring(0, 11)` for the validity date and compares `getSpecialBerthStatus()` against "AUDIT_THROUGH", "WAIT_AUDIT", "WAIT_PAY" and "AUDIT_FAILURE" typed inline. With the sample end time "1546876800000", that substring is "15468768000", eleven digits of a millisecond count, so the label shows no date at all. The cause is that the bean offers only raw text, so every caller has to rediscover the format. The fix belongs in the bean, because the bean is the one place that knows what each field holds.

I want the record to answer typed questions about itself. It should give the berth count as an int, the two amounts as BigDecimal, the start and end as epoch milliseconds, and both times as yyyy-MM-dd text. It should also say whether the period is well formed, whether it has expired at a given moment, and whether the status equals a given code. The four status codes the adapter already uses become public constants, so later callers can stop retyping them. The adapter itself compiles and behaves the same, since its literals still equal the constants.

The main constraint is that the bean is deserialized from server JSON and implements Serializable. I add no instance fields, only static constants and methods. The wire format therefore stays the same, and no new key appears if the bean is ever serialized back out. The JSON library is probably Gson, which reads fields and ignores methods. Some libraries, such as fastjson or Jackson, introspect getX and isX methods as properties, though, and a `getBerthCount()` would then surface as an extra "berthCount" key. To stay safe whatever the library is, I name the helpers without the bean prefixes: `berthCount()`, `startMillis()`, `endDateText()`, `hasValidPeriod()`, `expiredAt(long)`, `hasStatus(String)`. Only `expiredAt` and `hasStatus` take a parameter, which also keeps them out of any property scan. The default serialVersionUID does move when public members appear. The bean probably travels only between screens of one running build, so that is acceptable. I do not pin an explicit UID here, because that would fix the value at a number nobody has relied on before.

None of the helpers throws. `berthCount()` trims the text, catches NumberFormatException and returns 0 for null, empty or non-digit input, so a bad count reads as zero berths. The amounts go through one private `toAmount`, which returns `BigDecimal.ZERO` for null, blank or malformed text. I chose BigDecimal over double because these are money values and "0.10" must not pick up binary noise. The sample values are plain "0", which parse cleanly to zero either way.

Times go through a private `toMillis`. It trims, calls `Long.parseLong`, and returns -1 when parsing fails or the result is negative. -1 is the "unknown" sentinel, chosen because a valid epoch time here is never negative. I also considered returning a boxed Long and using null for "unknown". A primitive with a documented sentinel keeps comparisons simple, and it matches how the rest of an Android codebase usually treats millisecond values.

`hasValidPeriod()` requires both ends to be known and start strictly before end. The file comment's wording, "startTime comes before endTime", means strictly before, so equal times count as invalid. `expiredAt(nowMillis)` returns false when the end is unknown. If the server omitted the end time, the record should not be shown as expired. It returns true once `nowMillis >= end`, so the exact end instant already counts as expired.

For dates, `toDateText` formats known millis with the pattern "yyyy-MM-dd" in `Locale.US`. The fixed locale keeps the digits ASCII on devices set to languages with other numerals. The formatter uses the device's default time zone, which is what a user expects for a validity date. When the text does not parse as millis, the helper returns the text unchanged, null included, rather than inventing a date. If the server ever sends an already formatted date string, it therefore passes through untouched. I build a new SimpleDateFormat on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and one allocation per list row is cheap.

Here are worked values from the sample record. Today the end time "1546876800000" shows as "15468768000" through the adapter's substring. With the new helper, `endMillis()` gives 1546876800000, and `endDateText()` gives "2019-01-08" on a device in UTC+8, where that instant is midnight. The same instant is 16:00 on 2019-01-07 in UTC, so a UTC device shows "2019-01-07". The start time 1546329600000 falls on 2019-01-01 in both zones. Since start is less than end, `hasValidPeriod()` is true. `berthCount()` gives 3, and both amounts give zero.

Now some edge inputs. An empty `berthNum` gives `berthCount()` 0, where `Integer.parseInt("")` would throw. A `receivable` of "12.50" gives exactly 12.50. A `startTime` of "abc" gives `startMillis()` -1, so `hasValidPeriod()` is false and `startDateText()` returns "abc". A null `endTime` gives `endDateText()` null and `expiredAt` false. `hasStatus(null)` is false even when the stored status is null, because a missing code should never count as a match.

Several comments become false with this change, so I fix them. The class javadoc no longer says nothing here parses. It now says the plain getters and setters never convert, while the typed helpers do and fall back instead of throwing. The amount comment points to the two amount helpers instead of telling callers to parse. The berthNum comment keeps the `Integer.parseInt` warning and adds that `berthCount()` catches it. The status comment mentions the constants and `hasStatus`. The time comment replaces "nothing here checks" with the millis helpers and the period check. The getter and setter comment stays true and stays as it is. The same goes for the top-of-file note that the getters and setters have no checks. The status comment still says "1 in the sample" because that is what the sample block shows. Callers compare against word codes, and `hasStatus` handles either form.

The new code needs imports for BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this file has to change for it to compile. The adapter could later switch from the substring to `endDateText()` and from inline literals to the constants, but that is its own follow-up.

A unit test should pin the sample record's values. These are count 3, zero amounts, start before end, and an end date of "2019-01-08" with the default zone set to UTC+8 for the test. It should also cover the fallbacks: empty and non-digit counts, blank and malformed amounts, non-numeric, negative and null times, equal start and end, and `expiredAt` exactly at the end instant. Finally, the test should assert that every plain getter still returns its stored string unchanged after the helpers run.

@@ -5,12 +5,26 @@
 package cn.beltabex.stopcarnavi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String, including counts, amounts and times, so nothing here parses or converts
- * values, and a missing value stays null.
+ * Every field is a String, including counts, amounts and times, and a missing value stays null.
+ * The plain getters and setters never parse or convert; the typed helpers at the end do, and fall
+ * back to a neutral value instead of throwing when the text is null, empty or malformed.
  */
 public class DedicatedBerthBean implements Serializable{
+
+    /** Status codes compared against specialBerthStatus. */
+    public static final String STATUS_AUDIT_THROUGH = "AUDIT_THROUGH";
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    public static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    public static final String STATUS_AUDIT_FAILURE = "AUDIT_FAILURE";
+
+    /** Pattern used when a time is shown as a date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * cardNo :
@@ -33,20 +47,20 @@
 
     private String cardNo;
     /**
-     * netReceipts and receivable show 0 in the sample but are Strings, so any code that adds them
-     * up must parse them and handle null or empty text.
+     * netReceipts and receivable show 0 in the sample but are Strings; netReceiptsAmount() and
+     * receivableAmount() parse them and give zero for null, empty or malformed text.
      */
     private String netReceipts;
     private String createUserId;
     private String linkManTel;
     /**
      * berthNum is numeric text too, 3 in the sample; Integer.parseInt throws NumberFormatException
-     * on null, empty or non-digit text.
+     * on null, empty or non-digit text, so berthCount() catches that and gives 0 instead.
      */
     private String berthNum;
     /**
-     * specialBerthStatus holds a status code as text, 1 in the sample, so comparing it needs
-     * String equals rather than reference ==.
+     * specialBerthStatus holds a status code as text, 1 in the sample, while callers compare it
+     * against the STATUS_ codes; hasStatus() does that with String equals rather than reference ==.
      */
     private String specialBerthStatus;
     private String specialBerthCode;
@@ -56,8 +70,9 @@
     private String createTime;
     private String location;
     /**
-     * startTime and endTime are long digit strings in the sample. Using them as times means
-     * parsing to long first, and nothing here checks that startTime comes before endTime.
+     * startTime and endTime are long digit strings in the sample. startMillis() and endMillis()
+     * parse them to long, giving -1 when that fails, and hasValidPeriod() checks that startTime
+     * comes before endTime.
      */
     private String startTime;
     private String endTime;
@@ -196,4 +211,89 @@
         this.departName = departName;
     }
 
+    /**
+     * Typed helpers. None of them changes a field and none throws on bad text: the count falls
+     * back to 0, amounts to zero, times to -1 and dates to the raw text.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(specialBerthStatus);
+    }
+
+    public int berthCount() {
+        if (berthNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(berthNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal receivableAmount() {
+        return toAmount(receivable);
+    }
+
+    public BigDecimal netReceiptsAmount() {
+        return toAmount(netReceipts);
+    }
+
+    public long startMillis() {
+        return toMillis(startTime);
+    }
+
+    public long endMillis() {
+        return toMillis(endTime);
+    }
+
+    public boolean hasValidPeriod() {
+        long start = startMillis();
+        long end = endMillis();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    public boolean expiredAt(long nowMillis) {
+        long end = endMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    public String startDateText() {
+        return toDateText(startTime);
+    }
+
+    public String endDateText() {
+        return toDateText(endTime);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long toMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toDateText(String text) {
+        long millis = toMillis(text);
+        if (millis < 0) {
+            return text;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
 }
